The three stored-flag getters (isOneShotPending, isFlagSet and isToday) repeat the same read-with-default-true, log the value, return it sequence word for word. They differ only in their key and log tag. Any change to how these flags are read must be made three times and can drift apart. They should share one implementation and behave exactly as today.

Today each of isOneShotPending, isFlagSet and isToday has the same three-line body. It reads a boolean from PreferenceStore.INSTANCE with a default of true, logs the result through Logger3.INSTANCE with a decoded tag, and returns it. The only differences are the decoded strings passed as key and as log tag. The default of true is written three times, so it is the detail most likely to drift: someone changes it in one getter and forgets the others. The rest of the class, in getPeriodType, resetIfFirstRun, checkAndResetDaily and resetIfNeeded, depends on these getters behaving the same way.

I plan to pull the body into one private helper that takes the key and the log tag as parameters. Each public getter becomes a one-line delegation that passes its own two StringDecoder.decode("") results. I keep every decoded literal at its current call site and do not merge them, because I must not assume anything about what they decode to. Two getters with identical-looking arguments could still differ. I considered giving the helper only the key and computing the tag inside it, but that would force all three getters to share a tag, which the current lines do not promise. The public names and signatures stay the same, so callers such as checkAndResetDaily and resetIfFirstRun are untouched.

One subtle difference is evaluation order. Before, the tag was decoded after the preference read. Now both strings are decoded before the read, because they are arguments to the helper. StringDecoder.decode is probably a pure function, so this should not matter, but it is worth a glance. The boolean is still autoboxed into the same log call, so the log output stays as it is.

Take a key that is missing from the store. Today, isFlagSet returns true and logs true. After the refactor it goes through the helper with default true and gives the same result. If the stored value is false, isToday returns false and logs false under both versions. A test should pin down that each getter returns the stored value and returns true when nothing is stored.

@@ -24,21 +24,15 @@
     }
 
     public final boolean isOneShotPending() {
-        boolean value = PreferenceStore.INSTANCE.getBoolean(StringDecoder.decode(""), true);
-        Logger3.INSTANCE.log(StringDecoder.decode(""), value);
-        return value;
+        return readLoggedFlag(StringDecoder.decode(""), StringDecoder.decode(""));
     }
 
     public final boolean isFlagSet() {
-        boolean value = PreferenceStore.INSTANCE.getBoolean(StringDecoder.decode(""), true);
-        Logger3.INSTANCE.log(StringDecoder.decode(""), value);
-        return value;
+        return readLoggedFlag(StringDecoder.decode(""), StringDecoder.decode(""));
     }
 
     public final boolean isToday() {
-        boolean value = PreferenceStore.INSTANCE.getBoolean(StringDecoder.decode(""), true);
-        Logger3.INSTANCE.log(StringDecoder.decode(""), value);
-        return value;
+        return readLoggedFlag(StringDecoder.decode(""), StringDecoder.decode(""));
     }
 
     public final int getStoredPeriod() {
@@ -118,4 +112,11 @@
             PreferenceStore.INSTANCE.putBoolean(StringDecoder.decode(""), true);
         }
     }
+
+    // Reads a stored flag (defaulting to true) and logs it under the given tag.
+    private boolean readLoggedFlag(String key, String logTag) {
+        boolean value = PreferenceStore.INSTANCE.getBoolean(key, true);
+        Logger3.INSTANCE.log(logTag, value);
+        return value;
+    }
 }
